Two of the memo tests are long walk-throughs. One writes a note, builds a checklist, adds a sticker and deletes a note; the other sets a reminder, snoozes it, acknowledges it and sets it again. The first failing assertion hides everything after it, and the test name does not say which job broke. Each of these jobs should be its own test with its own starting state, and every check made today must be kept. Also, nothing verifies that a note survives until its deletion is confirmed in the editor; please pin that down.

The two tests I want to reshape are noteAndChecklistAreWrittenShownReopenedAndDeleted and reminderIsSetFiresSnoozesIsAcknowledgedAndCancelled. Their names already admit the problem: each lists several jobs, and each runs them as one chain in which every step starts from what the previous step left behind. JUnit stops a test at its first failed assertion, so a fault in an early step silences all the later ones.

A concrete case is the card colour. The first test picks the first colour, saves and expects the card background to be 0xFF5A89E9. Suppose the colour comes out different. Under the present lines that one assertion fails, and the checklist, the sticker and the deletion are never exercised, although none of them depends on colour. With the jobs separated, only the note test fails and the other three still report their own result.

The chain also shows in the code. One ctl variable is reassigned for each editor, card is reassigned for the checklist, and the later steps reach the note as cards()[1] because the checklist written in the middle happens to sit at position 0. Someone reading the sticker step has to work through the checklist step to know why the index is 1. If the sticker test writes only a note, it can ask for cards().single() and mean it.

So the first walk-through becomes four tests: a note written with its label, colour and date; a checklist reordered, ticked and edited; a reopened note that takes a sticker; and a note deleted from its editor. The reminder walk-through becomes three: the daily repeat as stored and scheduled, the fired reminder and its snooze, and the acknowledgement that holds until a new reminder is set.

Separate tests need their starting state built again, and repeating the clicks in each would bury the point of every test. I therefore move the common steps into small helpers beside close: open the new-task overlay and start an editor, fill in a note, fill in a checklist, save and return, write a note with a daily reminder, and confirm the fifteen-minute delay. The assertion that rl_cancel is visible goes into the step that opens the overlay, so it now runs for every editor started that way instead of once.

The alternative is to seed the starting notes directly through NoteManager, which would be shorter. I decide against that for these tests. The note under test goes through AddNoteOrListActivityQY today, and a directly stored bean may lack something the editor sets, in which case reopening it would exercise a state the user never reaches. Typing the note through the editor keeps the same path and costs only one more editor launch per test.

I also considered ordered tests sharing state, since that would avoid repeating the setup. It would bring the same weakness back in another form, because a failed first method would leave the others without their note. Independent methods that each call openMemo are slower but honest, and they can be run singly.

The checklist test still needs an older note, because one thing it checks is that the newest entry comes first. It writes 背单词, confirms that contents() is exactly that one entry, and then builds the checklist. Today the note's place behind the checklist is only implied by the later click on cards()[1] and the text found in the editor. I add a direct check that card 1 carries 背单词, so the ordering stays pinned once reopening moves to another test.

Deletion from the editor is where I found a real gap. The comment says the note is removed only after tv_action_sure, but the present lines click iv_delete and then immediately click tv_action_sure, and look at the stored notes only afterwards. If the editor removed the note on the first click and merely showed the dialog, the final list would still be a single itemType 2 entry and the test would pass. With a note and a checklist stored, I now expect two entries while the dialog is open. The faulty editor would give 1 there, and the test would fail at the right place.

The sticker test keeps its check that row 2 of the picker gives icon_note_3, and then also reads the card text again. Saving a reopened note writes it a second time, so it is worth knowing that 背单词 is still what the list shows. This follows from the same save and needs no extra setup.

For reminders, the helper that writes the daily note returns the intent of its alarm. The scheduling test ignores that value and inspects the alarm itself, so the checks on the 127 mask, the one-day interval, the receiver class and the note id stay spelled out where they belong. The snooze test fires the returned intent, checks the dialog and its 开会 title, confirms the delay, and requires a one-off alarm 900_000 ms ahead with the existing 5000 ms allowance.

The acknowledgement test could fire the daily alarm and press the i_know button straight away, which would be shorter. Today, however, the acknowledgement happens on the dialog raised by the snooze, and losing that would drop a check. It therefore snoozes first, fires the alarm whose interval is 0, acknowledges, and looks the note up by the note_id carried in the intent, since the saved variable belongs to the scheduling test now. What follows, setting the reminder again and firing the repeating alarm, keeps its order in that same test, because it only has meaning for an acknowledged note.

One assumption remains: every method must start with no notes and no alarms. The existing single() calls on the note list and on alarms() already rely on that, so fresh state per test is probably what the runner and the storage behind NoteManager provide. If state did leak, the helper's own alarms().single() would fail loudly instead of quietly using the wrong alarm.

Only test code is affected, and no assertion is relaxed: each one from the two chains lands in one of the seven tests or in a helper they call. What to confirm afterwards is that each new method passes when run by itself as well as with the whole class, as that independence is the reason for the change.

@@ -132,6 +132,69 @@
     }
 
     /**
+     * Opens the new-task overlay, taps the given entry in it and returns the editor that starts.
+     */
+    private fun newEditor(entry: Int): ActivityController<AddNoteOrListActivityQY> {
+        v<View>(R.id.iv_main_new_task).performClick()
+        // The new-task button opens the rl_cancel overlay, which holds the note and checklist
+        // buttons.
+        assertEquals(View.VISIBLE, v<View>(R.id.rl_cancel).visibility)
+        v<View>(entry).performClick()
+        return openEditor()
+    }
+
+    /**
+     * Returns an editor with the text typed in but not saved yet, so callers can add to the note.
+     */
+    private fun noteEditor(text: String) = newEditor(R.id.iv_add_note).also {
+        it.get().findViewById<EditText>(R.id.et_content).setText(text)
+    }
+
+    /**
+     * The checklist counterpart of noteEditor: the items are added in order, nothing is saved yet.
+     */
+    private fun listEditor(vararg items: String): ActivityController<AddNoteOrListActivityQY> {
+        val ctl = newEditor(R.id.iv_add_list)
+        val item = ctl.get().findViewById<EditText>(R.id.et_item)
+        for (s in items) {
+            item.setText(s)
+            ctl.get().findViewById<View>(R.id.iv_add_item).performClick()
+        }
+        return ctl
+    }
+
+    private fun save(ctl: ActivityController<AddNoteOrListActivityQY>) {
+        ctl.get().findViewById<View>(R.id.tv_save).performClick()
+        close(ctl)
+    }
+
+    /**
+     * Writes a note with a daily reminder through the editor and returns the intent of its alarm,
+     * which must be the only one scheduled.
+     */
+    private fun writeDaily(text: String): Intent {
+        val ctl = noteEditor(text)
+        ctl.get().findViewById<View>(R.id.tv_remind).performClick()
+        // The repeat row opens a second dialog, so the repeat choice is clicked in dialog() while
+        // tv_sure belongs to the first dialog, kept as remind.
+        val remind = dialog()
+        remind.findViewById<View>(R.id.rl_select_repeat).performClick()
+        dialog().findViewById<View>(R.id.tv_repeat_day).performClick()
+        remind.findViewById<View>(R.id.tv_sure).performClick()
+        save(ctl)
+        return shadowOf(alarms().single().operation).savedIntent
+    }
+
+    /**
+     * Puts off the reminder dialog now in front by a quarter of an hour.
+     */
+    private fun snoozeShown() {
+        dialog().findViewById<View>(R.id.dialog_schedule_remind_ten_late).performClick()
+        dialog().findViewById<View>(R.id.tv_delay_two).performClick() // 15分钟
+        dialog().findViewById<View>(R.id.tv_confim).performClick()
+    }
+
+    /**
      * Calls the receiver directly with the alarm's intent and idles; it returns true only when the
      * shown-dialog count grew, so a notification alone returns false.
      */
@@ -196,36 +259,29 @@
     }
 
     @Test
-    fun noteAndChecklistAreWrittenShownReopenedAndDeleted() {
+    fun noteIsWrittenWithItsLabelColourAndDate() {
         openMemo()
         // Choosing a label before creating a note makes the new note take that label.
         rows(strip())[1].performClick() // 学习
-        v<View>(R.id.iv_main_new_task).performClick()
-        // The new-task button opens the rl_cancel overlay, which holds the note and checklist
-        // buttons.
-        assertEquals(View.VISIBLE, v<View>(R.id.rl_cancel).visibility)
-        v<View>(R.id.iv_add_note).performClick()
-        var ctl = openEditor()
-        ctl.get().findViewById<EditText>(R.id.et_content).setText("背单词")
+        val ctl = noteEditor("背单词")
         ctl.get().findViewById<ViewGroup>(R.id.ll_colors).getChildAt(1).performClick() // first colour
-        ctl.get().findViewById<View>(R.id.tv_save).performClick()
-        close(ctl)
+        save(ctl)
         rows(strip())[0].performClick() // 全部 shows the tag
-        var card = cards().single()
+        val card = cards().single()
         assertEquals("背单词", card.findViewById<TextView>(R.id.tv_content).text)
         assertEquals("学习", card.findViewById<TextView>(R.id.tv_tag).text)
         assertEquals(SimpleDateFormat("yyyy年MM月dd日").format(Date()), card.findViewById<TextView>(R.id.tv_time).text)
         // The card background is a ColorDrawable in the colour picked in the editor.
         assertEquals(0xFF5A89E9.toInt(), (card.findViewById<View>(R.id.ll_content).background as ColorDrawable).color)
-
-        v<View>(R.id.iv_main_new_task).performClick()
-        v<View>(R.id.iv_add_list).performClick()
-        ctl = openEditor()
-        val item = ctl.get().findViewById<EditText>(R.id.et_item)
-        for (s in listOf("鸡蛋", "面包", "牛奶")) {
-            item.setText(s)
-            ctl.get().findViewById<View>(R.id.iv_add_item).performClick()
-        }
+    }
+
+    @Test
+    fun checklistIsReorderedTickedEditedAndListedFirst() {
+        openMemo()
+        // An older note is there first, so the order of the two cards can be checked.
+        save(noteEditor("背单词"))
+        assertEquals(listOf("背单词"), contents())
+        val ctl = listEditor("鸡蛋", "面包", "牛奶")
         val list = ctl.get().findViewById<RecyclerView>(R.id.rcv_list)
         val egg = rows(list)[0]
         // Moving 鸡蛋 onto 面包's row swaps them, so 鸡蛋 becomes the second item.
@@ -241,16 +297,21 @@
         // Only the ticked item has STRIKE_THRU_TEXT_FLAG set in its paint flags.
         val struck = rows(list).map { it.findViewById<TextView>(R.id.et_list_content).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 }
         assertEquals(listOf(false, true, false), struck)
-        ctl.get().findViewById<View>(R.id.tv_save).performClick()
-        close(ctl)
+        save(ctl)
         // The checklist was created after the note, so it is card 0 and the note is card 1.
-        card = cards()[0] // the newest first
+        val card = cards()[0] // the newest first
         val child = card.findViewById<RecyclerView>(R.id.rcv_child)
         assertEquals(listOf("面包", "鸡蛋", "酸奶"), texts(child, R.id.tv_child))
         assertEquals(SimpleDateFormat("yyyy年MM月dd日").format(Date()), card.findViewById<TextView>(R.id.tv_time).text)
-
-        cards()[1].performClick() // reopen the note, give it a sticker
-        ctl = openEditor()
+        assertEquals("背单词", cards()[1].findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    @Test
+    fun reopenedNoteKeepsItsTextAndTakesASticker() {
+        openMemo()
+        save(noteEditor("背单词"))
+        cards().single().performClick() // reopen the note, give it a sticker
+        val ctl = openEditor()
         assertEquals("背单词", ctl.get().findViewById<EditText>(R.id.et_content).text.toString())
         ctl.get().findViewById<View>(R.id.iv_icon).performClick()
         // The icon picker is started for a result; the test builds it from that intent and hands
@@ -262,17 +323,26 @@
         // Picking a sticker finishes the picker with result code 1001, which the editor accepts.
         assertEquals(1001, shadowOf(icons).resultCode)
         shadowOf(ctl.get()).receiveResult(pick.intent, 1001, shadowOf(icons).resultIntent)
-        ctl.get().findViewById<View>(R.id.tv_save).performClick()
-        close(ctl)
+        save(ctl)
         // Row 2 of the picker maps to icon_note_3, which is stored on the QYIconBean of the single
         // itemType 1 note.
         assertEquals(R.mipmap.icon_note_3, NoteManager.getNoteList().single { it.itemType == 1 }.QYIconBean!!.iconId)
-
-        cards()[1].performClick()
-        ctl = openEditor()
+        // The second save leaves the text as it was.
+        assertEquals(listOf("背单词"), contents())
+    }
+
+    @Test
+    fun noteIsDeletedFromItsEditorOnlyOnceConfirmed() {
+        openMemo()
+        save(noteEditor("背单词"))
+        assertEquals(1, cards().size)
+        save(listEditor("牛奶"))
+        cards()[1].performClick() // the note, behind the newer checklist
+        val ctl = openEditor()
         // Deleting asks for confirmation in a dialog, and the note is removed only after
         // tv_action_sure.
         ctl.get().findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(2, NoteManager.getNoteList().size)
         dialog().findViewById<View>(R.id.tv_action_sure).performClick()
         close(ctl)
         // Only the checklist remains, with itemType 2.
@@ -321,21 +391,9 @@
     }
 
     @Test
-    fun reminderIsSetFiresSnoozesIsAcknowledgedAndCancelled() {
-        openMemo()
-        v<View>(R.id.iv_main_new_task).performClick()
-        v<View>(R.id.iv_add_note).performClick()
-        val ctl = openEditor()
-        ctl.get().findViewById<EditText>(R.id.et_content).setText("开会")
-        ctl.get().findViewById<View>(R.id.tv_remind).performClick()
-        // The repeat row opens a second dialog, so the repeat choice is clicked in dialog() while
-        // tv_sure belongs to the first dialog, kept as remind.
-        val remind = dialog()
-        remind.findViewById<View>(R.id.rl_select_repeat).performClick()
-        dialog().findViewById<View>(R.id.tv_repeat_day).performClick()
-        remind.findViewById<View>(R.id.tv_sure).performClick()
-        ctl.get().findViewById<View>(R.id.tv_save).performClick()
-        close(ctl)
+    fun dailyReminderIsStoredAndScheduled() {
+        openMemo()
+        writeDaily("开会")
         val saved = NoteManager.getNoteList().single()
         // 127 has all seven weekday bits set (1 for Monday up to 64 for Sunday, 1+2+4+8+16+32+64),
         // which is how a daily repeat is stored.
@@ -347,6 +405,12 @@
         assertEquals(QYAlarmReceiver::class.java.name, intent.component!!.className)
         // The alarm's PendingIntent targets QYAlarmReceiver and carries the note id as "note_id".
         assertEquals(saved.id, intent.getIntExtra("note_id", -1))
+    }
+
+    @Test
+    fun firedReminderShowsItsNoteAndCanBeSnoozed() {
+        openMemo()
+        val intent = writeDaily("开会")
 
         // While MainActivity is in front, a firing reminder shows QYNoteRemindDialogQY with the
         // note's text.
@@ -356,20 +420,25 @@
         assertEquals("开会", shown.findViewById<TextView>(R.id.tv_note_title).text)
         // The later button opens a delay picker; confirming a delay closes the reminder and
         // schedules a one-off alarm.
-        shown.findViewById<View>(R.id.dialog_schedule_remind_ten_late).performClick()
-        dialog().findViewById<View>(R.id.tv_delay_two).performClick() // 15分钟
-        dialog().findViewById<View>(R.id.tv_confim).performClick()
+        snoozeShown()
         assertFalse(shown.isShowing)
         val snooze = alarms().single { it.interval == 0L }
         // The snooze has interval 0 and triggers 900 000 ms (15 minutes) from now, within 5 s of
         // slack.
         assertTrue(Math.abs(snooze.triggerAtTime - System.currentTimeMillis() - 900_000) < 5000)
-
+    }
+
+    @Test
+    fun acknowledgedReminderStaysQuietUntilItIsSetAgain() {
+        openMemo()
+        val intent = writeDaily("开会")
+        assertTrue(fire(intent))
+        snoozeShown()
         // The snooze shows the same dialog, and the i_know button marks the note complete.
-        assertTrue(fire(shadowOf(snooze.operation).savedIntent))
+        assertTrue(fire(shadowOf(alarms().single { it.interval == 0L }.operation).savedIntent))
         dialog().findViewById<View>(R.id.dialog_schedule_remind_i_know).performClick()
         looper.idle()
-        assertTrue(NoteManager.getNoteById(saved.id)!!.isComplate)
+        assertTrue(NoteManager.getNoteById(intent.getIntExtra("note_id", -1))!!.isComplate)
         // A completed note no longer brings up the dialog, even from its daily alarm.
         assertFalse(fire(intent))
 
@@ -378,8 +447,7 @@
         val again = openEditor()
         again.get().findViewById<View>(R.id.tv_remind).performClick()
         dialog().findViewById<View>(R.id.tv_sure).performClick()
-        again.get().findViewById<View>(R.id.tv_save).performClick()
-        close(again)
+        save(again)
         // The repeating alarm is picked by its non-zero interval; after the new time is confirmed
         // it brings up the dialog again.
         assertTrue(fire(shadowOf(alarms().single { it.interval != 0L }.operation).savedIntent))
